The dialog that asks whether to keep edited counterparty fields can always be cancelled, so the question can be closed without an answer. Let the code that opens it require a choice between saving and discarding. Dialogs opened the way they are today must stay cancelable.

The builder passes the literal `cancelable = true` to `DialogBuilder`, so whoever opens the dialog has no say in it. That suits a user who may change their mind and go on editing. It does not suit a flow that needs a definite answer, because cancelling picks neither of the two callbacks that the header comment describes: saving all fields or popping the activity back.

The simplest-looking solution is a constructor parameter on `ToAcceptChangesDF`, but the class is a fragment, and the framework recreates fragments through the no-argument constructor. A value passed only to the constructor would be lost after a configuration change. A mutable property set after construction has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the flag there and add a `newInstance` factory in a companion object. Its key stays private, so callers never have to build the `Bundle` themselves.

`CounterpartiesDetailsFragment` creates the dialog with a plain `ToAcceptChangesDF()`, and that has to keep its behaviour. With no arguments, `arguments` is null and the elvis operator yields `true`, as the literal does now. A bundle without the key also yields `true`, through the default given to `getBoolean`. `newInstance(true)` gives `true`, and `newInstance(false)` passes `false` to `DialogBuilder`, a result that cannot be obtained today. The value is read when `builder` is first touched, and the factory sets the arguments before it returns the fragment, so the order is safe.

The header comment calls the dialog cancelable without qualification, which stops being true, so it needs new wording. A test should pin down the value in `builder` for the plain constructor and for both factory values, and should repeat the `false` case after recreation. `DialogBuilder` probably applies the flag to both the back button and outside taps, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable dialog asking whether to keep edited counterparty fields before leaving.
+ * Builds a dialog asking whether to keep edited counterparty fields before leaving. It is
+ * cancelable unless its creator asks for a definite answer through the fragment arguments.
  * Lazily resolved strings and theme colours feed one DialogBuilder, whose two callbacks either
  * save all fields through the activity-scoped details view model or pop the activity back. Each
  * lazy value reads resources or the activity, so it may only be first touched while the fragment
@@ -7,6 +8,7 @@
  */
 package ru.syvovo.filer.counterparties.screens.fragments.dialogs
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import javax.inject.Inject
@@ -68,7 +70,19 @@
             dismissButtonText = saveChangesDialogDismiss,
             applyButtonTextColor = secondaryForegroundColor,
             dismissButtonTextColor = primaryForegroundColor,
-            cancelable = true
+            cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
         )
     }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog with an explicit [cancelable] choice; false makes the user pick one
+         * of the two buttons. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(cancelable: Boolean): ToAcceptChangesDF = ToAcceptChangesDF().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+        }
+    }
 }
